The transaction list always shows every record it is given, with income and expenses mixed together. Someone checking only what came in, or only what went out, has to pick those rows out by their sign and colour. Let a screen choose whether the list shows all records, only income or only expenses. The choice must be changeable at any time without supplying the records again, and must survive new records being supplied. A screen also needs to read the current choice and to tell an empty history from one whose records are all hidden by it. A value that is none of the three choices should be rejected. Lists that make no choice must look as they do now.

The adapter keeps one list, `items`, and that list serves two roles at once. It is the adapter's copy of whatever the screen passed to `setItems`, and it is also the row model: `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` from it. As long as those two roles share a list, every record held is a record shown. There is no place to say that a record is known but should not have a row.

The information needed to separate the records is already here. When binding the amount, the code tests `detail.change == 0`, and the comment beside it marks 0 as money received. That branch uses the income colour and the plus sign, and anything else falls to the other branch. So the adapter already decides direction for each row, but only for drawing. The gap is that nobody can ask it to use the same decision for selecting rows.

A screen could work around this today by building a narrowed list and passing it to `setItems`. That copies the knowledge of what `change` means into the screen, and the screen must keep the full list itself to switch back. The known caller, `OrderPayListActivity`, builds the adapter with its context and hands over a `transactionList`; it should not need a second list just so the user can look at income alone. The adapter holds its own copy already, so it is the natural owner.

I therefore split the two roles. `items` stays the complete copy, and a new `shownItems` holds the records that pass the current filter, in the same relative order. Row count and binding move to `shownItems`, both together, because `position` only makes sense against the list that produced the count. If just one of them moved, the adapter would either bind the wrong record or run past the end.

The alternative of filtering inside `items` itself would lose data: after narrowing to income, the expenses would be gone and switching back would need another `setItems`. Another option is to keep one list and hide unwanted rows while binding, but those rows would still count as items and probably leave gaps in the layout. Walking the full list to find the nth match on each bind is possible too, yet it repeats work for every row. A second list of references is cheap and simple.

The choice is expressed as three int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, with `setFilter` and `getFilter`. Ints suit a file whose own record fields are compared with plain numbers. A boolean would not cover three states. `setFilter` throws `IllegalArgumentException` for any other value, because otherwise the comparison in `passesFilter` would quietly treat a stray number as expenses, which would be a confusing result to trace.

Direction must mean one thing in both uses. I move the `change == 0` test into `isIncome` and call it from the amount binding as well as from the filter. Then a row drawn with a plus sign is exactly a row the income filter keeps, and every record belongs to either income or expenses with none left over. If the test stayed written out twice, a later adjustment to one copy could put a row with the wrong sign into a filtered list.

Take three records in order: `change` 0 with `money` 1500, `change` 1 with `money` 300, and `change` 0 with `money` 250. Under the present lines `getItemCount` returns 3, and position 1 binds the record with 300. With the new lines and no filter chosen, `shownItems` holds the same three records, so the count is still 3 and position 1 is still the 300 record. After `setFilter(FILTER_INCOME)` the count is 2 and position 1 binds the 250 record; its amount text is the plus sign followed by `Util.formatMoney` of 2.5. After `setFilter(FILTER_EXPENSE)` the count is 1 and position 0 is the 300 record.

The filter is state of the adapter, not of one list. `setItems` rebuilds `shownItems` under whatever filter is in force before it notifies, so a refresh does not throw the user back to the mixed view. Calling `setFilter` before any records arrive is fine as well: `items` is still null then, the rebuild leaves `shownItems` empty, and the first `setItems` applies the stored choice. Choosing the filter that is already active returns early, since there is nothing to redraw.

Filtering adds a second way for the list to have no rows. A screen that shows an empty message when the count is 0 could then claim there are no transactions when there are some, just none in the chosen direction. `isEmptiedByFilter` answers that: it is true only when `items` has records and `shownItems` has none. It is false before the first `setItems` and after an empty one, because there the history really is empty.

One limit remains. The lists hold references, so if some code alters `change` on a record after it was handed over, the row keeps its place until the next `setItems` or a switch to a different filter. The class comment already tells callers that later changes to their list wait for the next `setItems`, so this fits the existing contract. I extend that comment to mention the filter, and reword the one on `items` so that it describes the complete copy.

Tests should pin the three counts and the order from the example, and that going from income back to all restores 3 rows without another `setItems`. They should also check that a filter set first applies to records supplied later, that an unknown value throws and leaves `getFilter` unchanged, and that `isEmptiedByFilter` is true for an expense-only list under `FILTER_INCOME` but false for an empty list. A final case should confirm that an adapter on which no filter is set reports every record given.

@@ -2,7 +2,8 @@
  * Binds transaction records to rows that show a description, an optional status label, a signed
  * and coloured amount, and a date. setItems copies the given list into the adapter's own list and
  * redraws every row, so later changes to the caller's list appear only after the next setItems
- * call.
+ * call. A filter can narrow the rows to income or to expenses. It hides records without dropping
+ * them, and it stays in force across setItems calls.
  */
 package com.galmeto.meshow.order;
 
@@ -23,11 +24,23 @@
 import java.util.ArrayList;
 
 public class OrderPayListRecyclerAdapter extends RecyclerView.Adapter<OrderPayListRecyclerAdapter.ItemViewHolder> {
+    /** Shows every record. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records drawn as income, with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the records drawn as expenses, with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * The adapter's own copy. It stays null until the first setItems call, and getItemCount
-     * reports 0 until then.
+     * The adapter's own copy of every record, whatever the filter. It stays null until the first
+     * setItems call, and getItemCount reports 0 until then.
      */
     private ArrayList<TransactionDetail> items;
+    /**
+     * The records that pass the filter, in the order of items. Row positions refer to this list.
+     */
+    private final ArrayList<TransactionDetail> shownItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public OrderPayListRecyclerAdapter(Context context) {
@@ -36,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     public void setItems(ArrayList<TransactionDetail> items) {
@@ -49,16 +62,65 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. May be called
+     * before or after setItems.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * True when there are records but the filter hides all of them, as opposed to there being no
+     * records at all.
+     */
+    public boolean isEmptiedByFilter() {
+        return items != null && !items.isEmpty() && shownItems.isEmpty();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (TransactionDetail detail : items) {
+            if (passesFilter(detail)) {
+                shownItems.add(detail);
+            }
+        }
+    }
+
+    private boolean passesFilter(TransactionDetail detail) {
+        return filter == FILTER_ALL || isIncome(detail) == (filter == FILTER_INCOME);
+    }
+
+    private static boolean isIncome(TransactionDetail detail) {
+        return detail.change == 0;// 0:获得
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        if (items == null || items.size() == 0) {
+        if (shownItems.isEmpty()) {
             return;
         }
 
-        final TransactionDetail detail = items.get(position);
+        final TransactionDetail detail = shownItems.get(position);
 
         // Reset on every bind, because a recycled row may still show a label from an earlier
         // record.
@@ -85,7 +147,7 @@
         }
 
         // 金额
-        if (detail.change == 0) {// 0:获得
+        if (isIncome(detail)) {
             holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.transaction_income));
             holder.amountText.setText("+" + Util.formatMoney(detail.money / 100f));
         } else {
